The shape-only beauty list gives its nine items no close-state icon, although the combined face list already uses one for each of those same shapes. A control built from the shorter list therefore falls back on whatever the item type does when the icon is omitted. We want each shape to carry the same close-state icon in both lists. The key, label and icons of a shape offered by both should also be maintained in one place, so that the lists cannot drift apart. Item order, keys, labels, open icons and each list's own default values must stay as they are.

The two lists describe nine shapes twice. In `beautyFaceItems`, the rows from `eye_enlarging` to `intensity_long_nose` pass seven arguments to `BeautyItem`, and the last one is a close-state drawable. In `beautyShape`, the same nine keys come back with the same open icon and the same label, but each row stops after `false`. The comment above `beautyShape` says so itself: the close-state icon is whatever `BeautyItem` uses when the argument is omitted. That fallback is probably an empty value of some kind, so a view that switches to the closed look probably has nothing suitable to show for these items.

The cause is the duplication. Nothing connects a row in one list with its twin in the other, so the seventh argument could be present in one and absent in the other without the compiler noticing. The drawables already exist, because `beautyFaceItems` references all nine of them, so no new resource is needed.

The smallest fix would append the missing drawable to each row of `beautyShape`. That closes the gap today, but it leaves nine full copies of key, open icon, label and close icon, and the next icon change would again have to be made twice. Deriving `beautyShape` from `beautyFaceItems` by key does not work well either. The defaults differ for several keys, and the order differs too, because `cheek_thinning` comes first in the shorter list while `eye_enlarging` comes first among the shapes of the longer one.

What the two lists really share is the description of a shape, and what they do not share is the default value and the position. I therefore put the description into a private enum, `SharedShape`, with `key`, `openIcon`, `label` and `closeIcon`, and give it one function, `item(value)`, that builds the `BeautyItem`. Each list then states only which shape comes next and with which default. Since the close icon is a required constructor parameter of the enum, a shared shape without one no longer compiles.

Two examples show the effect. For `cheek_v`, `beautyShape` now passes `TYPE_SHAPE`, `"cheek_v"`, 0.5, `demo_icon_v_selector`, the label and `false`. With `SharedShape.CHEEK_V.item(0.5)` it passes those same six values plus `demo_icon_v_close_selector`. The face list calls `SharedShape.CHEEK_V.item(0.2)`, which yields exactly the seven arguments it passes today. For `intensity_long_nose`, the defaults are 0.5 in the face list and 0.0 in the shape list, and both stay as they are; only the shape list's item gains `demo_icon_proboscis_close_selector`.

It matters that `item` constructs a new `BeautyItem` on every call. An item probably carries state that a dialog changes, such as the flag passed as `false`, so a single instance placed in both lists could let one screen affect the other. For the same reason I do not store ready-made items in the enum. Using an enum also avoids any dependence on the order of top-level values in the file, because its constants are initialised when the enum is first used, wherever it is declared.

One side effect deserves a check. Where both lists use the same default, as with `intensity_chin` at 0.5 or `cheek_small` at 0.0, the two items now receive identical arguments. If `BeautyItem` compares by content, they could become equal where the close icon kept them apart before. That only matters to code that mixes both lists in one set or map, which is unlikely but still has to be checked. Whoever displays `beautyShape` should also be checked, since the closed look may now appear there, and that is the intended outcome.

The shapes that appear only in the face list, such as `intensity_canthus` and `intensity_eye_space`, keep their direct constructor calls. Moving them into an enum named for sharing would be misleading and would remove no duplication. Three comments do need to follow the code: the file header says that only `beautyFaceItems` passes a close-state icon, the comment on `beautyShape` speaks of six arguments, and the comment on `beautyFaceItems` says that editing one list leaves the other unchanged. The last one stays true for defaults and order, but not for the key, label and icons of a shared shape.

A test should pin the order of keys and the defaults of both lists, because a slip while rewriting the rows would most likely show up there. It should also assert that, for each of the nine keys in `beautyShape`, the label, open icon and close icon match those of the item with the same key in `beautyFaceItems`. Finally, it should check that the two `cheek_v` items are distinct instances with the values 0.5 and 0.2.

@@ -2,7 +2,8 @@
  * Holds the preset beauty option lists as read-only top-level values: skin and shape items
  * together in one list, a shorter shape-only list, an empty list, and a filter list built from
  * FilterEnum. Each entry is a BeautyItem built from a type constant, a parameter key, a default
- * value, an icon drawable, a label and false; only beautyFaceItems also passes a close-state icon.
+ * value, an icon drawable, a label and false; only beautyFaceItems and beautyShape also pass a
+ * close-state icon. The shapes these two lists have in common are described once, in SharedShape.
  * All four values belong to one file-level class, so the first read of any of them initialises
  * them all, including the string lookups in filterItems.
  */
@@ -13,25 +14,43 @@
 import com.netease.biz_live.R
 
 /**
+ * The shapes offered by both beautyFaceItems and beautyShape. Each list picks its own order and
+ * default values; item builds a new BeautyItem on every call, so the lists never share an instance.
+ */
+private enum class SharedShape(val key: String, val openIcon: Int, val label: String, val closeIcon: Int) {
+    EYE_ENLARGING("eye_enlarging", R.drawable.icon_beauty_shape_enlarge_eye_open_selector, "大眼", R.drawable.icon_beauty_shape_enlarge_eye_close_selector),
+    CHEEK_THINNING("cheek_thinning", R.drawable.icon_beauty_shape_face_cheekthin_open_selector, "瘦脸", R.drawable.icon_beauty_shape_face_cheekthin_close_selector),
+    CHEEK_V("cheek_v", R.drawable.demo_icon_v_selector, "v脸", R.drawable.demo_icon_v_close_selector),
+    CHEEK_SMALL("cheek_small", R.drawable.demo_icon_little_face_selector, "小脸", R.drawable.demo_icon_little_face_close_selector),
+    CHEEK_NARROW("cheek_narrow", R.drawable.demo_narrow_face_selector, "窄脸", R.drawable.demo_narrow_face_close_selector),
+    CHIN("intensity_chin", R.drawable.beauty_type_control_chin_selector, "下巴", R.drawable.beauty_type_control_chin_close_selector),
+    FOREHEAD("intensity_forehead", R.drawable.beauty_type_control_forehead_selector, "额头", R.drawable.beauty_type_control_forehead_close_selector),
+    NOSE("intensity_nose", R.drawable.beauty_type_thin_nose_selector, "瘦鼻", R.drawable.beauty_type_thin_nose_close_selector),
+    LONG_NOSE("intensity_long_nose", R.drawable.demo_icon_proboscis_selector, "长鼻", R.drawable.demo_icon_proboscis_close_selector);
+
+    fun item(value: Double) = BeautyItem(BeautyItem.TYPE_SHAPE, key, value, openIcon, label, false, closeIcon)
+}
+
+/**
  * Twenty-one items in display order: two TYPE_FACE entries, fifteen TYPE_SHAPE entries, then four
  * more TYPE_FACE entries, so the types are not contiguous. Several keys also appear in beautyShape
- * with other defaults, for example cheek_v is 0.2 here and 0.5 there; editing one list leaves the
- * other unchanged.
+ * with other defaults, for example cheek_v is 0.2 here and 0.5 there; changing a default in one
+ * list leaves the other unchanged, while key, label and icons come from SharedShape for both.
  */
 val beautyFaceItems = listOf(
     BeautyItem(BeautyItem.TYPE_FACE, "blur_level", 0.8, R.drawable.icon_beauty_skin_buffing_open_selector, "磨皮", false, R.drawable.icon_beauty_skin_buffing_close_selector),
     BeautyItem(BeautyItem.TYPE_FACE, "color_level", 0.3, R.drawable.icon_beauty_skin_color_open_selector, "美白", false, R.drawable.icon_beauty_skin_color_close_selector),
 
-    BeautyItem(BeautyItem.TYPE_SHAPE, "eye_enlarging", 0.3, R.drawable.icon_beauty_shape_enlarge_eye_open_selector, "大眼", false, R.drawable.icon_beauty_shape_enlarge_eye_close_selector),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_thinning", 0.3, R.drawable.icon_beauty_shape_face_cheekthin_open_selector, "瘦脸", false, R.drawable.icon_beauty_shape_face_cheekthin_close_selector),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_v", 0.2, R.drawable.demo_icon_v_selector, "v脸", false, R.drawable.demo_icon_v_close_selector),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_small",  0.0, R.drawable.demo_icon_little_face_selector, "小脸", false, R.drawable.demo_icon_little_face_close_selector),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_narrow", 0.3, R.drawable.demo_narrow_face_selector, "窄脸", false, R.drawable.demo_narrow_face_close_selector),
+    SharedShape.EYE_ENLARGING.item(0.3),
+    SharedShape.CHEEK_THINNING.item(0.3),
+    SharedShape.CHEEK_V.item(0.2),
+    SharedShape.CHEEK_SMALL.item(0.0),
+    SharedShape.CHEEK_NARROW.item(0.3),
 
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_chin", 0.5, R.drawable.beauty_type_control_chin_selector, "下巴", false, R.drawable.beauty_type_control_chin_close_selector),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_forehead", 0.5, R.drawable.beauty_type_control_forehead_selector, "额头", false, R.drawable.beauty_type_control_forehead_close_selector),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_nose",  0.0  , R.drawable.beauty_type_thin_nose_selector, "瘦鼻", false, R.drawable.beauty_type_thin_nose_close_selector),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_long_nose", 0.5, R.drawable.demo_icon_proboscis_selector, "长鼻", false, R.drawable.demo_icon_proboscis_close_selector),
+    SharedShape.CHIN.item(0.5),
+    SharedShape.FOREHEAD.item(0.5),
+    SharedShape.NOSE.item(0.0),
+    SharedShape.LONG_NOSE.item(0.5),
     BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_canthus", 0.0, R.drawable.demo_icon_open_eyes_selector, "开眼角", false, R.drawable.demo_icon_open_eyes_close_selector),
     BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_eye_space", 0.5, R.drawable.demo_icon_eye_distance_selector, "眼距", false, R.drawable.demo_icon_eye_distance_close_selector),
     BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_eye_rotate", 0.5, R.drawable.demo_icon_eye_angle_selector, "眼睛角度", false, R.drawable.demo_icon_eye_angle_close_selector),
@@ -46,21 +65,21 @@
 )
 
 /**
- * Nine TYPE_SHAPE entries passed with six arguments, so the close-state icon is whatever
- * BeautyItem uses when it is omitted. The order differs from beautyFaceItems, since cheek_thinning
+ * Nine TYPE_SHAPE entries, all from SharedShape, so they carry the same close-state icons as in
+ * beautyFaceItems. The order differs from beautyFaceItems, since cheek_thinning
  * comes before eye_enlarging.
  */
 val beautyShape = listOf(
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_thinning",  0.0, R.drawable.icon_beauty_shape_face_cheekthin_open_selector, "瘦脸", false),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "eye_enlarging",  0.0, R.drawable.icon_beauty_shape_enlarge_eye_open_selector, "大眼", false),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_v",  0.5, R.drawable.demo_icon_v_selector, "v脸", false),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_small",   0.0, R.drawable.demo_icon_little_face_selector, "小脸", false),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "cheek_narrow",  0.0, R.drawable.demo_narrow_face_selector, "窄脸", false),
+    SharedShape.CHEEK_THINNING.item(0.0),
+    SharedShape.EYE_ENLARGING.item(0.0),
+    SharedShape.CHEEK_V.item(0.5),
+    SharedShape.CHEEK_SMALL.item(0.0),
+    SharedShape.CHEEK_NARROW.item(0.0),
 
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_chin", 0.5, R.drawable.beauty_type_control_chin_selector, "下巴", false),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_forehead",  0.5, R.drawable.beauty_type_control_forehead_selector, "额头", false),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_nose",  0.0, R.drawable.beauty_type_thin_nose_selector, "瘦鼻", false),
-    BeautyItem(BeautyItem.TYPE_SHAPE, "intensity_long_nose",  0.0, R.drawable.demo_icon_proboscis_selector, "长鼻", false),
+    SharedShape.CHIN.item(0.5),
+    SharedShape.FOREHEAD.item(0.5),
+    SharedShape.NOSE.item(0.0),
+    SharedShape.LONG_NOSE.item(0.0),
 )
 
 /**
